The resume delivery dialog is harder to read and change than its size warrants. The continue and complete-resume buttons each spell out the same sequence of telling the listener and closing, so a change to one can easily miss the other. The don't-show-again logic sits in the middle of the click dispatch, and the setup code ends in a long nested block just to block the back key. Please tidy this so that each behaviour is written once and can be read by itself. Nothing that users or calling screens notice should change.

The click handler is a switch on the view id, and two of its branches are the same piece of code with one word different. For R.id.ok it checks that listener is not null, calls onConfirm and dismisses; for R.id.cancel it makes the same check, calls onCancel and dismisses. The rule behind both is that a button reports its answer, if anybody is listening, and then the dialog closes. Outside the comment at the top of the file that rule is stated nowhere; in the click handler it has to be inferred by comparing the two branches.

The third branch does a different kind of work. It flips noLongerPrompt, picks a checkbox icon, sets it on the text and saves the flag through UserPreferences. With that body inline, the switch is part dispatch table and part implementation, and somebody who only wants to know which view does what has to read through drawable handling to find out.

I want the switch to say only what each id means. The two buttons go through one private method, closeWith, which takes whether the user confirmed, and the toggle gets its own method, toggleNoLongerPrompt. The Chinese comments above the button branches stay where they are, because they explain what true and false stand for at the two call sites.

I consider collapsing the two button cases into a single one that compares the id again to choose the callback. It would be shorter, but it tests the id twice and loses the place where each button's meaning is written down. Giving every view its own anonymous click listener would also remove the switch, yet it costs more nesting than it saves, and the dialog would stop being the click listener itself. A boolean parameter on a private method with two callers is the lighter choice.

The noPromptText field exists only so that the toggle branch can reach the text view. That branch runs for the view whose id is tv_noLongerPrompt, and onClick already receives that view. Passing it along as a TextView makes the field unnecessary, and initViews can then register all three views in the same form. The cast asks nothing new of the layout, since assigning the result of findViewById to a TextView field already requires that type. The only difference is that a layout with a wrong widget type would fail at the first tap instead of at creation, which matters only if somebody breaks the layout.

The flag itself has to remain a field, because it must survive between taps. A first tap takes noLongerPrompt from false to true, shows R.mipmap.kuang_on and saves true; a second takes it back to false, shows R.mipmap.kuang_off and saves false. Under the new method both taps give exactly those values in the same order: flip, icon, save. I do not start the flag from the saved preference here. That may be worth discussing, but it would change what the first tap stores, and this work is not meant to alter results.

For the buttons, take a tap on R.id.ok with a listener set. Today onConfirm runs and then dismiss; with closeWith(true) the outer null check passes, the confirmed branch calls onConfirm, and dismiss follows. A tap on R.id.cancel becomes closeWith(false), which calls onCancel and then dismisses. With no listener, both forms skip the callback and still close. The order matters, because a callback may start another screen while the dialog is still up, so dismiss stays last. If a callback throws, dismiss is not reached, before or after.

The setup method has a similar readability problem. After the content view, width, outside-touch setting and initViews, it opens an anonymous key listener whose whole decision is an if returning true followed by a return of false. That is the comparison itself, so it can return keyCode == KeyEvent.KEYCODE_BACK directly. For KEYCODE_BACK the result is true both ways, and for something like KEYCODE_ENTER it is false both ways. Putting the listener in a method called blockBackKey leaves onCreate as a plain sequence of steps, and the name says why the listener is there.

I keep the key listener rather than switching to something that looks simpler. Calling setCancelable(false) would stop back from closing the dialog, but it would also work against setCanceledOnTouchOutside(true), and an outside tap must still close it. Overriding onBackPressed with an empty body is tempting, but it acts at a later stage of key handling than a key listener does, so keys could take a slightly different route. The comment about consuming both key down and key up still holds, because the action of the event is still not examined, and it stays beside the return.

Nothing changes for the rest of the app. Two places create this dialog with an activity and hand it a ResumeListener through setListener, and the constructor, that setter and the interface keep their shape. The new methods are private, onClick stays public with the same signature, and no import has to change, since TextView, DialogInterface and KeyEvent are all still used.

A test worth having would drive the dialog through its views. It should pin that each button calls only its own callback once and closes the dialog, that both close it quietly when no listener is set, and that two taps on the toggle save true and then false without closing it. It should also check that back, on key down and on key up, leaves the dialog showing while an outside tap still dismisses it. These are the behaviours a careless tidy-up here would most easily disturb.

@@ -31,8 +31,6 @@
      */
     private boolean noLongerPrompt = false;
 
-    private TextView noPromptText;
-
     public ResumeDeliverDialog(Activity activity) {
         super(activity, R.style.basic_Alert_Dialog);
     }
@@ -40,8 +38,43 @@
     private void initViews() {
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        noPromptText = findViewById(R.id.tv_noLongerPrompt);
-        noPromptText.setOnClickListener(this);
+        findViewById(R.id.tv_noLongerPrompt).setOnClickListener(this);
+    }
+
+    private void blockBackKey() {
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true for both key down and key up means back never closes the dialog.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Reports the user's answer to the listener, if there is one, and then closes the dialog.
+     */
+    private void closeWith(boolean confirmed) {
+        if (null != listener) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Flips the flag, shows the matching checkbox icon on the given text and saves the flag.
+     */
+    private void toggleNoLongerPrompt(TextView promptText) {
+        noLongerPrompt = !noLongerPrompt;
+        int drawableId = noLongerPrompt ? R.mipmap.kuang_on : R.mipmap.kuang_off;
+        // The relative start drawable puts the icon before the text, which is on the right
+        // in right-to-left layouts.
+        promptText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        UserPreferences.setJobDetailResumeNoFullPrompt(noLongerPrompt);
     }
 
     public void setListener(ResumeListener listener) {
@@ -53,27 +86,16 @@
         switch (view.getId()) {
             case R.id.ok:
                 //继续投递
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                closeWith(true);
                 break;
 
             case R.id.cancel:
                 //完善简历
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWith(false);
                 break;
 
             case R.id.tv_noLongerPrompt:
-                noLongerPrompt = !noLongerPrompt;
-                int drawableId = noLongerPrompt ? R.mipmap.kuang_on : R.mipmap.kuang_off;
-                // The relative start drawable puts the icon before the text, which is on the right
-                // in right-to-left layouts.
-                noPromptText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-                UserPreferences.setJobDetailResumeNoFullPrompt(noLongerPrompt);
+                toggleNoLongerPrompt((TextView) view);
                 break;
             default:
                 break;
@@ -87,15 +109,6 @@
         setFullWidth(0.7f);
         setCanceledOnTouchOutside(true);
         initViews();
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both key down and key up means back never closes the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-
-                return false;
-            }
-        });
+        blockBackKey();
     }
 }
